A cash withdrawal record declares itself serializable, but it is tied to the response object it was created from. Writing one record therefore pulls in the whole response with every other record, or fails outright if the response cannot be serialized. A record should stand on its own: it should serialize with only its own values, and it should be possible to create one without a response at hand. The getters, the setters and the list type stay as they are. Code that creates records through a response instance may need adapting.

CashRecordInfo implements Serializable, which promises that a record can be written to a stream and read back. The class is also declared as a plain inner class, without static. Java gives such a class a hidden field pointing at the enclosing response, and that field is not transient, so default serialization follows it like any other. The promise on the declaration is only as good as whatever hangs off that hidden reference.

There are two ways this goes wrong. If the base response type is not serializable, writing a record that has an enclosing response ends in a NotSerializableException naming the response class, although the record itself only carries strings. If the base type is serializable, the write succeeds but takes the response and its data list along, so one record costs as much as all of them. Which case applies depends on BaseResponseModel and still has to be checked, but neither is what someone writing a single record wants.

Take a response whose list has two records with partyid "A1" and "A2", both created through that response. Writing only "A1" today makes the stream follow the hidden field to the response. It then either throws there or goes on through data and writes "A2" as well. With a static nested class there is no such field, so the stream holds the strings of "A1" and nothing of "A2" or of the response.

Making the class static is the direct remedy, because nothing in a record needs the response: its fields are values of its own. Marking something transient is not an option, since the reference is generated by the language and has no declaration to annotate. A hand-written writeObject would not help either: defaultWriteObject would still include the hidden field, and writing each string by hand would be more code to keep in step with the fields. Moving the class to its own file would work but would change the name that callers use, whereas a static nested class keeps both its qualified name and its place.

The bill detail presenter takes the list from getData, checks it for null and hands it to its view, using the nested type only as the element type of an ArrayList. That keeps compiling and gets the same list. What does change is construction: the qualified form that goes through a response instance no longer compiles for a static class, and new TFWCashRecordResponseModel.CashRecordInfo() takes its place. Records are probably filled by a JSON mapper rather than built by hand, and a static class with a default constructor is the easiest case for such a mapper, but a search for the qualified form is still worthwhile.

Dropping the hidden reference also alters the version number that Java computes for a serializable class that declares none, since that number depends on the constructor and on non-private fields. Streams written before the change would not be readable afterwards. Serialized records are probably only short-lived, but that should be confirmed. As the computed number moves anyway, I declare serialVersionUID as 1L, so that later additions such as another getter do not shift it again without anyone meaning to.

Some comments have to follow. The one on the class says that each record keeps a reference to its response and must be built through it, which becomes false. The header should say that a record is self-contained, and the comment on getData can state that the list holds nothing pointing back. The rest of that comment still holds: callers get the stored list itself, and null if none was set.

A test should create a record without any response, give it a few values, pass it through an ObjectOutputStream and an ObjectInputStream, and find the same values again. A second test should put two records in a response, serialize only the first, and check that the second one's partyid does not occur in the bytes. A third can write the whole list taken from getData and expect both records back in order.

@@ -1,7 +1,9 @@
 /*
  * Models a response whose data is a list of cash withdrawal records, and adds that list to
  * BaseResponseModel. Each CashRecordInfo holds one record's dates, bank details, amount, status
- * and failure reason as strings, with getters and setters only. The list is kept by reference:
+ * and failure reason as strings, with getters and setters only. A record is self-contained: it
+ * holds no reference to the response it arrived in, so it can be created and serialized by itself.
+ * The list is kept by reference:
  * setData stores the given ArrayList, getData returns that same object, and it is null until set.
  */
 package com.bradeno.wallet.library.model.entity;
@@ -16,11 +18,20 @@
 
 
     /**
-     * This is a non-static inner class, so Java code can only build one through an enclosing
-     * instance, as outer.new CashRecordInfo(), and each record keeps a reference to that response
-     * object.
+     * One cash withdrawal record. The class is static on purpose: a non-static inner class would
+     * keep a hidden reference to the response, and serializing one record would then drag in the
+     * response and all its other records, or fail if the response is not serializable.
+     *
+     * A record is created without a response object, as
+     * new TFWCashRecordResponseModel.CashRecordInfo().
      */
-    public class CashRecordInfo implements Serializable {
+    public static class CashRecordInfo implements Serializable {
+        /**
+         * Declared explicitly so that adding a method or a field does not change the version and
+         * make records that were already serialized unreadable.
+         */
+        private static final long serialVersionUID = 1L;
+
         private String partyid;//否	cs50	单据号
         private String inputdate;//	否	ts	录入日期
         private String senddate;//	否	ts	预估到账日期
@@ -142,7 +153,8 @@
 
     /**
      * Returns the stored list itself, so changes made by the caller show up in this response. It
-     * is null if setData was never called.
+     * is null if setData was never called. The records hold no reference back to this response, so
+     * the list or a single record can be passed on and serialized without it.
      */
     public ArrayList<CashRecordInfo> getData() {
         return data;
